The question model holds its mark and timer as free text, so a slip such as "5o" or "90s" is accepted silently and nothing tells the caller which value is wrong. Callers should be able to get a clear message for each value before sending. Empty values stay acceptable, and stored values and JSON stay unchanged.

Both `mark` and `timerInSeconds` are plain `String?` properties with no check, although each one stands for a number. If `mark` is set to "5o" or `timerInSeconds` to "90s", the model keeps the text and Gson writes it out under `Mark` or `TimerInSeconds`. Any complaint then has to come from the server, which probably cannot point to the field as clearly as the model can.

I want each property to have its own function that returns a message, or null when there is nothing to report. One combined check would force a form to work out which input a message belongs to. Throwing from a setter is the other obvious route, but it would break callers that assign unchecked text today, and Gson fills fields directly, so a setter would miss parsed objects anyway. `QuestionFormFragment` creates the object with `CreateQueRes()`, and that keeps working because the constructor and the properties do not change. Gson serializes fields, not functions, so the JSON stays the same too.

A mark may plausibly be fractional, so "2.5" should pass. I parse it with `toBigDecimalOrNull`, which also rejects "NaN", a value `toDoubleOrNull` would accept. The timer counts seconds, so "90" and "0" pass, while "1.5" and "-30" are reported. I parse it as a `Long` so that a large but valid whole number does not get a misleading message. Null and blank text return null in both functions, because whether a value is required is a separate question that the form should answer.

With `mark` set to "5o", the caller gets `Mark must be a number, but was "5o"`, where today there is only the stored text. Tests should pin down that message and its timer counterpart for "90s", the null result for null, "" and valid numbers, and the negative timer. They should also confirm that calling either function leaves the property as it was. The form still has to call these functions before it sends the question.

@@ -29,6 +29,15 @@
     @SerializedName("Mark")
     @Expose
     var mark: String? = null
+
+    /**
+     * Message for a mark that is set but is not a number, or null when there is nothing to report.
+     */
+    fun markError(): String? {
+        val text = mark
+        if (text.isNullOrBlank() || text.toBigDecimalOrNull() != null) return null
+        return "Mark must be a number, but was \"$text\""
+    }
 
     @SerializedName("QuestionType")
     @Expose
@@ -83,6 +92,17 @@
     var timerInSeconds: String? = null
 
     /**
+     * Message for a timer that is set but is not a whole number of seconds, 0 or more, or null
+     * when there is nothing to report.
+     */
+    fun timerInSecondsError(): String? {
+        val text = timerInSeconds
+        val seconds = text?.toLongOrNull()
+        if (text.isNullOrBlank() || (seconds != null && seconds >= 0)) return null
+        return "TimerInSeconds must be a whole number, 0 or more, but was \"$text\""
+    }
+
+    /**
      * Unlike its neighbours, topicId starts as an empty string, so it is serialized unless set to
      * null.
      */
